Phone login refuses numbers that people actually type. A number entered with spaces, dashes, dots or brackets, typed in full-width digits by an East Asian input method, or typed in international form with a leading "+" and the country code, is not treated as a phone number. The user gets the same "enter a correct account" toast as for an empty field and cannot tell why. Such input should be reduced to the plain digits phone login expects. A "+" number whose prefix is not the selected country should still be refused, so it is never sent under the wrong country. Email login stays as it is.

The login click handler trims the account, rejects an empty account or password, and then branches. If ParseUtils.isEmail accepts the account, it goes to email login. Otherwise the raw trimmed string goes to ParseUtils.isNumeric. If that accepts it, the string is handed unchanged to loginWithPhone, which passes it with Constant.countryCode to the SDK's phone-password login. Anything else ends in the input_correct_account toast.

The trouble is the middle step. The only thing removed from the typed text is surrounding whitespace. Going by its name, isNumeric almost certainly rejects anything that is not digits. So an ordinary "138 0013 8000", "(555) 123-4567" or "+86 13800138000" falls through to the toast. The toast reads as if the account were wrong, when the only problem is formatting. The screen shows Chinese comments and a country picker, so full-width digits from a CJK input method are a realistic case too, and they would fail the same way.

I want one normalisation step, used only on the phone path. It drops separator characters, maps full-width digits and the full-width plus sign to ASCII, and removes a leading "+" followed by the selected country code. The result then goes through the same ParseUtils.isNumeric gate as today, so nothing new is accepted that the gate does not approve. The check order stays email first, so an address like "a.b@example.com" never has its dots stripped. The email branch receives exactly the same string it does now.

The separators go in one private static string: space, hyphen, dot, both brackets, slash, the no-break space, and the ideographic space with the full-width hyphen and brackets. A short comment explains that they carry no meaning for login. I considered stripping every non-digit character instead. That would quietly turn "abc123" into "123" and log in with a number the user never meant, so a fixed list of separators is the safer choice. Letters and other stray characters survive the stripping, make isNumeric fail, and still produce the toast.

Full-width digits run from U+FF10 to U+FF19 in the same order as '0' to '9', so one offset maps them. The full-width plus U+FF0B maps to '+'. I do this in the same loop that drops separators, so the number is walked once and the helper stays a plain StringBuilder loop with no regular expressions and no new imports.

The "+" prefix needs the most care. Constant.countryCode is what both login calls already pass as the country. In the international form the user typed it again, so it has to come off before the number goes to the SDK with the code as a separate argument. If the digits after "+" start with the selected code, I strip it. If they do not, I return null and the user gets the existing toast. The alternative, guessing the country from the prefix and logging in with that, would mean parsing variable-length calling codes and would silently ignore the country the screen displays. Refusing is simpler and cannot send a number under the wrong country. I read the code through String.valueOf, so the comparison does not depend on the field's exact declared type. A missing code becomes a string that matches no digits, and the result is the refusal.

I only treat "+" as the international marker, not a leading "00". A local number beginning with zeros is plausible in some countries, and stripping "00" plus a code from it would corrupt a valid entry. A "+" that appears anywhere other than the first position is left in place. isNumeric then rejects it, which is the right answer for input like "138+0013".

After normalisation an empty string is possible, for example an account of only dashes, or "+86" with nothing after it when 86 is selected. I check TextUtils.isEmpty before isNumeric, so that case returns null explicitly rather than depending on how isNumeric treats an empty string.

The handler then changes only slightly. The email test stays as it is. The else branch asks the new helper for a phone number and calls loginWithPhone with the normalised digits when it gets one. A null result gives the same input_correct_account toast as before. The comment above that block currently says only raw accounts accepted by isNumeric go to phone login. That is no longer true, so I rewrite it to describe the normalisation. The class header describes the email-or-phone decision, so it gets one sentence saying that formatted phone numbers are reduced to digits first. The javadoc on loginWithPhone should also say that its account argument is already plain digits without a country code, because anyone adding a new caller needs to know that.

Two examples with Constant.countryCode at "86". Today "138 0013 8000" is trimmed to the same string, fails isEmail, and presumably fails isNumeric because of the spaces, so the user sees the input_correct_account toast. Under the new lines the spaces are dropped, "13800138000" passes isNumeric, and loginWithPhone is called with "13800138000" and country "86". The second example is "+86 138-0013-8000". Today it also ends in the toast. Under the new lines stripping gives "+8613800138000", the "+" and "86" come off, and the same "13800138000" reaches the SDK. With the country set to "1" instead, that second input gives null and the toast, because "8613800138000" does not start with "1".

A number already typed as plain digits is unaffected. "13800138000" passes through the loop unchanged, has no "+", and reaches isNumeric and loginWithPhone exactly as today. Error handling on both login paths, the session saving under "Session", and the move to the main screen are untouched.

A test for this screen should pin down several cases. An email with dots still goes to email login untouched. A spaced or dashed number reaches phone login as bare digits. Full-width digits reach it as ASCII. "+" with the selected code is stripped, while "+" with another code produces the toast and no SDK call. Letters mixed with digits still produce the toast. An account of separators alone produces the toast rather than an empty phone login. Robolectric already builds this activity, so these can be driven by typing into the two fields and clicking the login button. The SDK call would probably need to be intercepted to observe which account it receives.

@@ -5,7 +5,9 @@
  * screen replaces this one. The chosen country is shared through static fields of Constant:
  * onCreate derives its display name from the parsed country list, and onResume redisplays it on
  * return from other screens. A registration screen started from here that returns RESULT_OK also
- * leads straight to the main screen.
+ * leads straight to the main screen. Phone numbers may be typed with spaces, dashes, dots or
+ * brackets, in full-width digits, or with a leading "+" and the selected country code; they are
+ * reduced to plain digits before the phone login is called.
  */
 package com.lorvirex.aiot.solista.login;
 
@@ -56,6 +58,12 @@
 
     private ArrayList<CountryBean> countryList = new ArrayList<>();
 
+    /**
+     * Characters people commonly put between digit groups of a phone number, including the
+     * full-width forms. They carry no meaning for login and are dropped before the number is checked.
+     */
+    private static final String PHONE_SEPARATORS = " -.()/\u00A0\u3000\uFF0D\uFF08\uFF09";
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_login;
@@ -99,13 +107,17 @@
                     return;
                 }
 
-                // Email is tested first. Otherwise only accounts that ParseUtils.isNumeric accepts
-                // go to phone login, and the rest get the same toast as an empty account.
+                // Email is tested first, on the account as typed. Otherwise the account is read as a
+                // phone number: separators are dropped, full-width digits become ASCII ones and a
+                // leading "+" with the selected country code is removed. Only a result that
+                // ParseUtils.isNumeric accepts goes to phone login, and the rest get the same toast
+                // as an empty account.
                 if (ParseUtils.isEmail(account)) {
                     loginWithEmail(account, pwd);
                 } else {
-                    if (ParseUtils.isNumeric(account)) {
-                        loginWithPhone(account, pwd);
+                    String phone = normalizePhone(account);
+                    if (phone != null) {
+                        loginWithPhone(phone, pwd);
                     } else {
                         showOneToast(getResources().getString(R.string.input_correct_account));
                     }
@@ -186,6 +198,7 @@
 
     /**
      * 手机号登录
+     * The account is already plain digits, without separators or the country code.
      */
     private void loginWithPhone(String account, String pwd) {
         showWaitingDialog(getResources().getString(R.string.logining), true);
@@ -207,4 +220,60 @@
         });
     }
 
+    /**
+     * Turns a typed phone number into the plain digits the phone login expects, or returns null
+     * when the account cannot be read as a number for the selected country.
+     */
+    @Nullable
+    private String normalizePhone(String account) {
+        String digits = stripPhoneSeparators(account);
+        if (digits.startsWith("+")) {
+            digits = stripCountryCode(digits.substring(1));
+            if (digits == null) {
+                return null;
+            }
+        }
+        if (TextUtils.isEmpty(digits) || !ParseUtils.isNumeric(digits)) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Drops separator characters and maps full-width digits and the full-width plus sign to
+     * their ASCII forms, which input methods for East Asian languages often produce. Any other
+     * character is kept, so letters still make the number invalid.
+     */
+    private static String stripPhoneSeparators(String account) {
+        StringBuilder sb = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes the selected country code from a number typed in international form (after its
+     * "+"). A number that starts with any other code gives null, so it is never sent under the
+     * wrong country.
+     */
+    @Nullable
+    private static String stripCountryCode(String international) {
+        String code = String.valueOf(Constant.countryCode);
+        if (TextUtils.isEmpty(code) || !international.startsWith(code)) {
+            return null;
+        }
+        return international.substring(code.length());
+    }
+
 }
